The dirty-flag bits in the account row binding are bare numbers (1, 2 and the mask 3) repeated across invalidateAll, setItem and executeBindings. Only a comment ties them together, so it is easy to change one without the others. The bits should be named once, with no change in behaviour.

Three places share one convention with no name. invalidateAll sets mDirtyFlags to 2. setItem ORs in 1 under the lock. executeBindings runs its pass when dirtyFlags & 3 is non-zero. The only thing linking them is the comment above the check in executeBindings, which spells out "invalidateAll leaves 2 and setItem adds 1". If someone adds a bit or changes one of the literals, the mask can quietly stop covering it, and the row would then fail to rebind.

I will declare the values once as private static final longs: DIRTY_ITEM for 1, DIRTY_ALL for 2, and DIRTY_BINDINGS for their OR. Each of the three sites then uses the name instead of the literal. I could derive the mask in executeBindings as an inline expression, but a named mask says what the check means, and it stays correct if another bit is OR'd into it later. The constants go just above invalidateAll, the first method that uses them. They stay private, so nothing outside the class sees them, and setVariable, setItem and the BR.item notification keep their signatures.

The initial value of mDirtyFlags is -1, which has every bit set. It stays as it is and still satisfies the mask. The lock in setItem and the read-and-clear in executeBindings are unchanged, so the atomicity argument in the setItem comment still holds. The comment above the check in executeBindings names the literals, so I will reword it to use the new names. Its null-item sentence still holds: tvName is cleared and loadImage receives null.

A test should confirm that behaviour is the same. After invalidateAll, the flags are 2 today and DIRTY_ALL (2) afterwards. In both cases 2 & 3 gives 2, so the pass runs and hasPendingBindings is true. On a clean binding, setItem leaves the flags at 0 | 1 = 1, and 1 & DIRTY_BINDINGS gives 1, so tvName and ivIcon are rebound exactly as now. Once executeBindings clears the flags to 0, hasPendingBindings returns false, as it does today.

@@ -73,10 +73,17 @@
         }
     }
 
+    // Bit that setItem adds when the item changes.
+    private static final long DIRTY_ITEM = 1L;
+    // Bit that invalidateAll leaves so the next pass binds every view.
+    private static final long DIRTY_ALL = 2L;
+    // Any bit in this mask runs the binding pass in executeBindings.
+    private static final long DIRTY_BINDINGS = DIRTY_ITEM | DIRTY_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +103,7 @@
         // The lock makes this OR atomic with the read-and-clear in executeBindings. Without it, a
         // flag set between that read and clear would be lost and the change never shown.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -112,9 +119,10 @@
         SmallAccount item = this.mItem;
         String itemName = null;
         String itemIcon = null;
-        // Either bit in mask 3 runs the pass: invalidateAll leaves 2 and setItem adds 1. With a
-        // null item both locals stay null, so tvName is cleared and loadImage receives null.
-        if ((dirtyFlags & 3) != 0) {
+        // Either bit in DIRTY_BINDINGS runs the pass: invalidateAll leaves DIRTY_ALL and setItem
+        // adds DIRTY_ITEM. With a null item both locals stay null, so tvName is cleared and
+        // loadImage receives null.
+        if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
             if (item != null) {
                 itemName = item.getName();
                 itemIcon = item.getIcon();
